The cane boots run the speed procedure on every armor tick, but all the procedure gets is the wearing player. It cannot tell which stack triggered it, which world the tick runs in, or whether the rest of the cane set is worn. That makes a set bonus impossible to build, such as extra speed when the full set is worn. The procedure should also receive the world, the boots stack, how many cane pieces the wearer has on, and whether the set is complete. Other code should be able to ask the same question about any living entity.

Today the feet item overrides onArmorTick and builds a fresh HashMap on each call. The map holds a single entry, the player under the key "entity", and is passed to CaneSpeedProcedure.executeProcedure. The world and itemstack parameters of onArmorTick are dropped. The other three pieces have no tick behaviour at all, so the boots are the only place where the procedure hears about this armor.

That is the gap. Armor sets usually reward wearing several pieces together, but nothing here can express that. The procedure is handed a player and would have to hunt down the cane items itself, which means knowing the registry names or reaching back into this class's ObjectHolder fields. Counting pieces belongs next to the items: this class owns the four registry names and the static helmet, body, legs and boots fields that Forge fills in.

I want one question answered in one place: how many cane pieces does this entity wear? I will add a static lookup that maps an EquipmentSlotType to the cane item for that slot. HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and the hand slots give null. A counter then walks EquipmentSlotType.values(), skips slots with no cane piece, reads the stack the entity holds in each slot with func_184582_a, and compares its item via func_77973_b against the expected piece. A boolean check compares that count with a constant for the size of a full set, which is 4 here.

The helpers take a LivingEntity, not a PlayerEntity. onArmorTick only ever hands over a player, but armor stands and mobs can wear armor too. Anything else that wants the full-set check, such as an event handler or a future mob effect, should not need a cast. PlayerEntity is a LivingEntity, so the tick call passes its argument unchanged. This needs one new import for LivingEntity. Entity is already imported and stays, because getArmorTexture still uses it.

I considered a simpler route: compare the stacks directly inside onArmorTick, four times, against helmet, body, legs and boots. That would work, but it keeps the knowledge private to the boots. It would also be duplicated the moment another piece or another class wants the same check. A slot-to-piece lookup also handles ordering cleanly. I do not depend on any armor inventory index order, only on the slot enum, so there is no chance of matching the helmet against the feet slot.

Comparing items with == is correct here. Each ObjectHolder field holds the single registered Item instance, and ItemStack.func_77973_b returns that same instance for a stack of it. An empty slot yields the air item, which never equals a cane piece, so empty slots need no separate test. The null returned for hand slots is checked before the comparison, so a null piece is never compared against air.

In onArmorTick I compute the count once and derive the full-set flag from it, so the counter does not run twice per tick. The map keeps "entity" mapped to the player exactly as before. It gains "world" with the world argument, "itemstack" with the boots stack being ticked, "pieces" with the count as an Integer, and "fullset" as a Boolean. These key names follow what generated procedures in this mod conventionally read. The procedure probably only looks up the keys it needs and ignores the rest, which should still be checked. If so, its present behaviour stays as it is, and the new entries are simply there for the bonus to use.

Two examples. With the boots on their own, the map today holds just the player. Afterwards it holds the player, the world, the boots stack, pieces = 1 and fullset = false. With the helmet and boots worn together, as the tool test sets up by filling armor slot 3 with a helmet and slot 0 with boots, pieces is 2 and fullset is false. Only with helmet, chestplate, leggings and boots all in place does pieces reach 4 and fullset become true.

Edge cases are few. A cane chestplate held in the main hand does not count, because the hand slots map to no piece. Wearing two helmets is impossible, since each slot holds one stack. If the ObjectHolder fields are still null because registration has not run, getPiece returns null for every slot. The counter then yields 0 instead of throwing, though onArmorTick cannot fire before registration anyway. The constant and the helpers are public static, so the existing static fields and their names stay untouched. The LoadTest check on boots and the ToolTest construction of stacks from boots and helmet compile and behave as they do now.

The file header comment says the boots pass "the wearer in a dependency map". That becomes incomplete, so I update it to list the new entries and mention the piece-counting helpers. The comment inside onArmorTick describes the map contents key by key, so it also has to name the four new keys. Otherwise it would be false.

I am deliberately not touching the armor material, the texture selection, the sound lookup or the item registrations. None of them bears on set detection, and each affects saved, rendered or audible state that should stay stable.

A test should pin down the counting. A player with no armor gives 0. Boots alone give 1 and not a full set. Helmet plus boots give 2. All four pieces give 4 and a full set. A cane piece held in the main hand changes nothing. A second test should tick the boots and confirm that the procedure still receives the player under "entity", so the existing speed behaviour keeps working while the extra keys are present.

@@ -1,9 +1,11 @@
 /*
  * Defines one anonymous armor material and registers four ArmorItem instances on it, one each for
  * head, chest, legs and feet, all in the tools tab. Each item picks a texture layer by slot. The
- * feet item also runs CaneSpeedProcedure on every armor tick, passing the wearer in a dependency
- * map. The four static fields receive the registered items through ObjectHolder names that match
- * each setRegistryName call.
+ * feet item also runs CaneSpeedProcedure on every armor tick, passing the wearer, the world, the
+ * boots stack, the number of cane pieces worn and a full-set flag in a dependency map. The four
+ * static fields receive the registered items through ObjectHolder names that match each
+ * setRegistryName call. Static helpers report which piece belongs in a slot and how many pieces a
+ * living entity currently wears.
  */
 package net.mcreator.zoomersmod.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.zoomersmod.procedures.CaneSpeedProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -38,8 +41,49 @@
 	public static final Item legs = null;
 	@ObjectHolder("zoomers_mod:cane_armor_boots")
 	public static final Item boots = null;
+	/** Number of pieces in a complete cane armor set. */
+	public static final int FULL_SET_SIZE = 4;
 	public CaneArmorItem(ZoomersModModElements instance) {
 		super(instance, 300);
+	}
+
+	/**
+	 * Returns the cane armor item that belongs in the given slot, or null for the hand slots.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the cane armor pieces the entity wears right now, from 0 to FULL_SET_SIZE. Items held
+	 * in the hands are not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears every piece of the cane armor set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == FULL_SET_SIZE;
 	}
 
 	@Override
@@ -113,9 +157,16 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A new map is built on each tick call, holding the wearing player under the key
-				// "entity", and is passed to CaneSpeedProcedure.
+				// "entity", the world under "world", the boots stack under "itemstack", the number
+				// of cane pieces worn under "pieces" and whether the whole set is worn under
+				// "fullset", and is passed to CaneSpeedProcedure.
+				int pieces = countPiecesWorn(entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("pieces", pieces);
+				$_dependencies.put("fullset", pieces == FULL_SET_SIZE);
 				CaneSpeedProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("cane_armor_boots"));
